The complaint list loses its place when a refresh or a new time filter fails. The old rows stay, but the next scroll to the bottom fetches the first page again and replaces everything the user had loaded. A failed load-more also leaves the footer on "loading", and each refresh before the last page registers the load-more scroll handling once more. A failed request should leave the list as it was, still pageable under the time range its rows came from, with the footer back to normal. The chosen range should still apply on the next pull.

The root of this is that the screen treats "a refresh was asked for" and "a refresh has arrived" as the same event. `resetList` sets `mPageIndex` to 0 before the request goes out, while the rows are deliberately left alone until page 0 comes back. Between those two moments the index describes a list that is not on screen. If the answer is good, the gap closes and nobody notices. If it is a failure, the gap stays open, because `onFail` leaves `mPageIndex` alone, and here that means leaving it at 0.

A concrete case with the page size of 20 that the comment on `onHttpRequestListSuccess` uses: two full pages are loaded, so there are 40 rows and `mPageIndex` is 2. The user pulls to refresh and the request fails. The 40 rows stay and `mPageIndex` is 0. The next load-more sends page 0, and its answer enters the first-page branch, which clears `mList` and puts 20 rows in its place. The user is at the bottom asking for more and ends up with half the list. With the new lines the index is still 2 after the failure, load-more asks for page 2, and a full answer gives 60 rows and an index of 3.

The time filter makes the same gap worse. `httpRequest` sends `mStartTime` and `mEndTime` as they stand at that moment. Suppose the rows were loaded with both null, the user then picks a range, and that request fails. If I only preserved the page index, the next load-more would ask for page 2 of the new range and append it to rows of the old one. That is a mixed list, arguably worse than today's replacement, so the index and the range have to move together.

I therefore keep two ranges. `mStartTime` and `mEndTime` remain what the user chose last. `mLoadedStartTime` and `mLoadedEndTime` are what the rows on screen were fetched with. A request for page 0 uses the chosen pair and any later page uses the loaded pair. In the example, load-more after the failed filter asks for page 2 with null times and the list grows consistently, while a pull to refresh sends page 0 with the picked range. Reverting the chosen range on failure would be simpler, but the user would have to enter it again just because the network dropped.

For the request to know which case it is, `httpRequest` takes the page index as an argument. It captures the range in final locals next to the existing `seq`, and the success callback commits them only once page 0 has a usable payload: `mPageIndex` goes to 0 and the loaded pair is set just before `onHttpRequestListSuccess` runs. That method can go on recognising a first page by `mPageIndex == 0`, so its signature stays as it is. What is left of `resetList` is the sequence bump, which is still what makes an outstanding load-more harmless after a refresh.

The second fault is the scroll listener. `resetList` calls `addOnScrollListener` on every refresh, with a comment explaining that a final page clears all listeners. That holds only if a final page has been reached. `RecyclerView` keeps a plain list of listeners and does not reject duplicates, so refreshing three times while pages are still full leaves three extra registrations of the same object. The loading flag probably hides most of the effect, but each scroll event is still delivered that many times. The opposite operation, `clearOnScrollListeners`, is also too broad, since it throws away any listener at all.

I want one rule instead: the listener is registered exactly when the rows on screen may have a further page. `mHasMore` holds that fact, starting as true, and the code that ends a request removes the listener and adds it back only when there is more. Removing first makes it safe to run any number of times. It also removes the need for a refresh to re-attach anything up front. If a refresh fails on a list that had reached its end, the list is still at its end and pulling down is the way to try again.

The third fault is the footer. `onLoadMore` calls `showLoading()`, and neither `onFail` nor the early returns for a missing model or payload ever take it back. The spinner layout and the loading flag are reset, but the footer goes on saying it is loading while nothing is on its way. All three exits should do the same cleanup, which argues for a single private method, `finishRequest`, that every live answer passes through. Failures hand it the current `mHasMore`, and a received page hands it the freshly computed value.

The footer value needs care because the existing branches are not uniform. An empty first page uses `showNoMoreData(false)`, an empty later page uses true, a short page uses true and a full page uses false. That reduces to "no more pages and at least one row": with `mList` empty the result is false, with rows and a short or empty page it is true, and with a full page it is false. So the two nested branches in `onHttpRequestListSuccess` can collapse without altering what a successful page shows. The empty view follows the same way, because after a received page only an empty first one leaves `mList` with no rows.

Going through the example in that method's comment: a first page of 20 clears, appends, sets the index to 1 and reports more pages; a next page of 3 sets it to 2, leaves 23 rows and reports the end. Both give the same rows, index and footer as now. The extra `notifyDataSetChanged` right after the clear is not needed, because the clear, the append and the final notification all happen in one call on the same thread.

Keeping the old index during a refresh opens one new hazard. If load-more fired while page 0 was on its way, both requests would carry the same sequence number, and page 2 of the old list could be appended to the new first page. The scroll listener may already hold back while the spinner is showing, but I don't want correctness to rest on that, so `onLoadMore` returns early while `mRequesting` is true. Bumping the sequence for every request is the alternative, but then a stray scroll would cancel the refresh the user asked for. A refresh during a load-more is still allowed and wins through the bump; the stale answer returns before touching `mRequesting`, which by then belongs to the refresh.

If the callback base class ever swallows an answer without calling either method, `mRequesting` would stay set. The loading flag already has that weakness, and a refresh does not consult `mRequesting`, so the user can still recover by pulling down. Whether the base class does that still has to be checked, but it would be no new dead end. On a very first load that fails, the index is 0, so load-more simply asks for page 0 again with the chosen range.

For the rest of the program little moves. `ServiceBox` opens this screen through an `Intent` on the class, and neither that nor the request's parameters and their order are affected. `resetList` and `onHttpRequestListSuccess` keep their names, visibility and parameters. What a user can notice is limited to failures and empty payloads: the list stays put, the footer settles, and after a failed filter scrolling continues the old range until the next pull.

Tests should pin down the sequence of page index and range sent. Two full pages, a failed refresh and a load-more should send 0, 1, 0, 2. The same with a new range should send it only on the second 0, and a following refresh should send it again. Beyond that, repeated refreshes with full pages should leave one registration, a short page should leave none, a load-more during a refresh should send nothing, and a failed load-more should take the footer out of loading without starting another request by itself.

@@ -1,9 +1,10 @@
 /*
  * Paged complaint list for one house, with pull-to-refresh, load-more on scroll and a start/end
- * time filter screen. Requests carry the current page index, page size and time range. Non-empty
+ * time filter screen. Requests carry a page index, the page size and a time range. Non-empty
  * pages are appended to the list shared with the adapter and advance the page index, and a
- * sequence number bumped on refresh drops answers to earlier requests. A short or empty page
- * removes the scroll listener, and refresh re-adds it.
+ * sequence number bumped on refresh drops answers to earlier requests. A refresh replaces rows,
+ * page index and time range only when its first page arrives, so a failed one leaves the list
+ * pageable as it was. The scroll listener is registered only while more pages are left.
  */
 package com.yz.ccdemo.ovu.house;
 
@@ -44,9 +45,14 @@
     private List<ComplainResp.Item> mList = new ArrayList<>();
     private ComplainListAdapter mAdapter;
     /**
-     * Zero-based page index: 0 after a refresh, raised by one for each non-empty page received.
+     * Zero-based index of the next page for the rows on screen. It goes back to 0 only when a new
+     * first page arrives, and is raised by one for each non-empty page received.
      */
     private int mPageIndex;
+    /** False once a short or empty page has ended the rows on screen. */
+    private boolean mHasMore = true;
+    /** True from sending a request until the latest one is answered. */
+    private boolean mRequesting;
     /**
      * A returned page smaller than this ends paging.
      */
@@ -57,10 +63,16 @@
     private View vEmpty;
     private String mEndTime;
     /**
-     * Both times are null until the filter screen returns, and they are sent as they stand with
-     * each request.
+     * Both times are null until the filter screen returns. They are the user's last choice and are
+     * sent as they stand with each request for a first page.
      */
     private String mStartTime;
+    /**
+     * The range the rows on screen were loaded with. Later pages are requested with it, since the
+     * chosen range is a different one after a filter request that failed.
+     */
+    private String mLoadedStartTime;
+    private String mLoadedEndTime;
 
     @Override
     protected int getContentView() {
@@ -97,7 +109,7 @@
         // The adapter and scroll listener must be created before the first request, whose
         // callbacks touch both.
         initRecyclerView();
-        httpRequest();
+        httpRequest(0);
     }
 
     @Override
@@ -108,9 +120,9 @@
     @Override
     public void onRefresh() {
         srl.setRefreshing(true);
-        // The reset comes before the request so it targets page 0 with a fresh sequence number.
+        // The reset comes before the request so it carries a fresh sequence number.
         resetList();
-        httpRequest();
+        httpRequest(0);
     }
 
     /**
@@ -118,58 +130,85 @@
      */
     @Override
     public void onLoadMore() {
-        // The loading flag set here is cleared by both request callbacks.
+        // A refresh on its way may replace the rows this page would be appended to.
+        if (mRequesting) {
+            return;
+        }
+        // The loading flag and footer set here are put back by finishRequest.
         mRecyclerViewOnScrollListener.setLoading(true);
         mAdapter.getLoadMoreViewHolder().showLoading();
-        httpRequest();
-    }
-
-    private void httpRequest() {
+        httpRequest(mPageIndex);
+    }
+
+    /**
+     * Page 0 starts the list over with the chosen time range; any other page continues the rows on
+     * screen with the range they were loaded with.
+     */
+    private void httpRequest(final int pageIndex) {
         // Captured now and compared on return. For example, sent at 4, a refresh makes it 5, and
         // the stale answer is then ignored instead of being added to the new list.
         final int seq = mRequestSeq;
+        final String startTime = pageIndex == 0 ? mStartTime : mLoadedStartTime;
+        final String endTime = pageIndex == 0 ? mEndTime : mLoadedEndTime;
+        mRequesting = true;
         srl.setRefreshing(true);
         String userToken = Session.getUserToken();
         Http.getService(mContext)
-                .getComplain(userToken, Session.getProjectId(), houseId, mStartTime, mEndTime, String.valueOf(mPageIndex), String.valueOf(mPageSize))
+                .getComplain(userToken, Session.getProjectId(), houseId, startTime, endTime, String.valueOf(pageIndex), String.valueOf(mPageSize))
                 .enqueue(new EmsHttpCallback<BaseModel<ComplainResp>>(mContext) {
                     @Override
                     protected void onSuccess(BaseModel<ComplainResp> model) {
                         if (seq != mRequestSeq) return;
-                        srl.setRefreshing(false);
-                        mRecyclerViewOnScrollListener.setLoading(false);
                         // A missing model or payload changes nothing in the list.
-                        if (model == null) {
+                        ComplainResp data = model == null ? null : model.getData();
+                        if (data == null) {
+                            finishRequest(mHasMore);
                             return;
                         }
-                        ComplainResp data = model.getData();
-                        if (data == null) {
-                            return;
+                        if (pageIndex == 0) {
+                            // Only now do the old rows give up their position and range.
+                            mPageIndex = 0;
+                            mLoadedStartTime = startTime;
+                            mLoadedEndTime = endTime;
                         }
-                        List<ComplainResp.Item> data1 = data.getData();
-                        onHttpRequestListSuccess(data1);
+                        onHttpRequestListSuccess(data.getData());
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        // A failure leaves mPageIndex alone, so the next load-more retries that
-                        // page.
+                        // A failure leaves rows, mPageIndex and loaded range alone, so the next
+                        // load-more continues the list on screen.
                         if (seq != mRequestSeq) return;
-                        srl.setRefreshing(false);
-                        mRecyclerViewOnScrollListener.setLoading(false);
+                        finishRequest(mHasMore);
                         ToastUtils.showShort(message);
                     }
                 });
     }
 
     /**
-     * Rows are not cleared here; they are replaced only when page 0 comes back.
+     * Drops the answers to earlier requests. Rows and page index are not touched here; they are
+     * replaced only when page 0 comes back.
      */
     protected void resetList() {
-        mPageIndex = 0;
         mRequestSeq++;
-        // The listener is added back because a final page clears all scroll listeners.
-        mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
+    }
+
+    /**
+     * Ends the latest request, whether it brought rows or not, and takes the footer out of its
+     * loading state.
+     */
+    private void finishRequest(boolean hasMore) {
+        mRequesting = false;
+        mHasMore = hasMore;
+        srl.setRefreshing(false);
+        mRecyclerViewOnScrollListener.setLoading(false);
+        // Removed first, because RecyclerView would register the same listener twice.
+        mRecyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
+        if (hasMore) {
+            mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
+        }
+        // "No more" is shown only below rows, never on an empty list.
+        mAdapter.getLoadMoreViewHolder().showNoMoreData(!hasMore && !mList.isEmpty());
     }
 
     private void initRecyclerView() {
@@ -187,45 +226,19 @@
      * next page of 3 sets it to 2, leaves 23 rows and shows "no more".
      */
     protected void onHttpRequestListSuccess(List list) {
-        srl.setRefreshing(false);
+        boolean hasRows = list != null && !list.isEmpty();
         if (mPageIndex == 0) {//如果是第一页
             mList.clear();
-            mAdapter.notifyDataSetChanged();
-            // No rows on the first page shows the empty view with showNoMoreData(false), while an
-            // empty later page uses true.
-            if (list == null || list.isEmpty()) {//没有返回数据,就是没有更多了
-                mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
-                // Every scroll listener on the RecyclerView is dropped, which ends load-more.
-                mRecyclerView.clearOnScrollListeners();
-                vEmpty.setVisibility(View.VISIBLE);
-            } else {
-                vEmpty.setVisibility(View.GONE);
-                mPageIndex++;
-                mList.addAll(list);
-                if (list.size() < mPageSize) {//返回的数据比每页显示的数据量少,就是这是最后一页数据,那么就是没有更多了
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
-                    mRecyclerView.clearOnScrollListeners();
-                } else {
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
-                }
-            }
-        } else {//如果是非第一页
-            // Rows already shown stay; paging simply stops.
-            if (list == null || list.isEmpty()) {//没有返回数据,就是没有更多了
-                mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
-                mRecyclerView.clearOnScrollListeners();
-            } else {//有返回数据
-                mPageIndex++;
-                mList.addAll(list);
-                if (list.size() < mPageSize) {//返回的数据比每页显示的数据量少,就是这是最后一页数据,那么就是没有更多了
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
-                    mRecyclerView.clearOnScrollListeners();
-                } else {
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
-                }
-            }
-        }
-        // Reflects rows appended above; the first-page clear was notified separately.
+        }
+        if (hasRows) {//有返回数据
+            mPageIndex++;
+            mList.addAll(list);
+        }
+        // Only an empty first page leaves the list without rows.
+        vEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        //返回的数据比每页显示的数据量少,就是这是最后一页数据,那么就是没有更多了
+        finishRequest(hasRows && list.size() >= mPageSize);
+        // Reflects both the first-page clear and the rows appended above.
         mAdapter.notifyDataSetChanged();
     }
 
